The publish tests leave real gaps. The cross-city ride is never checked for its seat count or departure time. The common route only checks its start, so a wrong destination or a duplicate listing goes unnoticed. Nothing covers backing out of the address screen without choosing a row. Nothing covers publishing more than one ride in a session, and the current setup cannot do that because opening the screen always registers the account again. I want these cases covered so that a wrongly recorded field, or a cancelled search that changes something, fails a test.

The test class drives the publish screen in several modes and reads what was published back from the server's list and detail endpoints. The same-city test checks everything it sets: both ends, the seat count of 3, the start_time against the time the screen showed, and that exactly one ride is listed. The other tests are much thinner, and that unevenness is what I want to fix.

The cross-city test is the clearest case. It stores nothing that `pickNextYear` returns and never reads `getSeat_num` or `getStart_time`. It takes `myRides().get(0).getId()` without checking how many rides are listed. Suppose the cross-city path dropped the departure time, recorded the wrong number of seats, or published twice. The test would still pass, because the detail lookup would still find the remark and the destination. I want it to keep the returned seconds and compare them with `getStart_time` as a string, exactly as the same-city test does. It should also assert that the list holds exactly one ride.

For the seat count, the test deliberately completes the seat popup without a pick, so the value is whatever the default is. I do not want to hard-code a number I cannot see. The missing-fields test shows that the screen keeps the rider count in `tv_number`, so the honest check is to read that field after the popup closes and parse it. Then I compare it with the listed `seat_num`. If the field reads "1", the list must report 1. If the screen and the server disagree, the test fails. This probably also holds for the cross-city layout, since it is the same activity, but a run of the test will confirm it.

The common-route test asserts only `"深圳北站"` as the origin of `myRides().get(0)`. A route that swapped its ends, or lost its destination, would still have published some ride, and the test would pass. I add the list size and the destination check against `"世界之窗"`. I leave the time alone, because how "08:30" turns into a stored start_time is not something these lines pin down.

The next gap is cancelling. Every address interaction today either picks a search row or hands back result code 1 with extras. Nothing covers the user pressing back on the address screen. On Android that finishes the screen with `Activity.RESULT_CANCELED` and no result intent. `android.app.Activity` is already imported and unused, which suggests the case was meant to be here. The publish screen must then leave the tapped field as it was. It must not open the seat window that choosing an end normally opens, and a publish must still be refused. In same-city mode the start already reads 深圳市民中心 and the end is empty, so the refusal must be 请选择终点位置. The missing-fields test shows that message comes next once the start is filled. Nothing may reach the server.

For that I want a helper beside `choose` that taps a field and opens the started address screen the same way `choose` does. It then calls `onBackPressed` on that screen and delivers its real result code and result intent through `receiveResult`. Passing along whatever the finished screen produced is better than fabricating a cancel with a hand-made intent. If the publish screen reads extras from a null intent without checking the code, this path exposes it. A made-up empty intent would hide that. The helper also asserts that the code really is `RESULT_CANCELED`, so the scenario is what its name says.

To check that no seat window appeared, I record `popup()` before backing out and assert with `assertSame` that the latest popup is still the same object afterwards. That object may well be null. Comparing identity avoids guessing whether some popup exists at the start. It needs `assertSame` imported beside the other static asserts. I read the end field's text before backing out and compare it afterwards, rather than assuming it is blank or shows a hint.

The last gap is publishing several rides. `openPublish` always calls `register` and `logIn` first. Calling it twice in one test registers the fixed phone number twice, which is at best pointless and probably rejected. So today no test can publish two rides and check that both are listed. I split the sign-in into its own helper and the screen setup into another. `openPublish` keeps its name and behaviour as the combination of the two, so the two ride tests that use it read exactly as before. The three tests that repeat `register`/`logIn` inline switch to the sign-in helper. That removes the duplication and changes no check.

The multi-ride test publishes a same-city ride with the default start and a searched end of 世界之窗. Then, on a fresh screen, it publishes a cross-city ride to 北京南站, handed back with code 1 as the existing test does. The cross-city flow needs the message popup committed after the time is set, while the same-city flow goes straight to publishing, as the first test shows. Because the list's order is not pinned by anything I can see, I collect the destination buildings into a set. The test asserts that set equals {世界之窗, 北京南站}, that there are exactly two rides, and that each origin is 深圳市民中心. The cross-city test already shows that an untouched start publishes as that name.

Handing a result straight back with code 1 now happens in three places: the cross-city test, the missing-fields test and the new multi-ride test. I give it a small helper taking address, lat and lon, and move the existing comment about code 1 and the three extras onto it so the comment stays true. The missing-fields test keeps its own assertion that the end then reads 世界之窗.

Two examples show the difference. If the cross-city ride were stored with start_time "0", the present test passes, since it never reads the time. The new one compares "0" with the shown seconds one year ahead and fails. If the publish screen treated a cancelled search as an empty address and opened the seat window, no present test notices. The new cancel test sees a different latest popup and fails on `assertSame`.

Edge cases: `publish` asserts the latest toast is 发布成功 after the screen finishes, which still works for the second ride because each publish shows a new toast. `popup()` returns the application's latest popup, so on the second screen it reaches that screen's windows. `startedForResult` is called right after each tap, so it picks up the address request belonging to that tap. The imports grow by `Arrays`, `HashSet` and `Set` from the standard library for the destination comparison.

Nothing in the production code changes. Every existing assertion stays. The ones in the thinner tests only gain companions, and `openPublish` still ends with the same check that the start reads 深圳市民中心.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishing a ride (SfcPublishActivity) with its address search (SelectAddressActivity) and city
@@ -54,14 +58,25 @@
 
     private static final String PHONE = "13800000001";
 
-    /**
-     * The same number goes into type and isflag; the tests use 1 for a same-city ride and 2 for a
-     * cross-city one. After setup the start field must already read 深圳市民中心, or the test stops
-     * here.
-     */
-    private SfcPublishActivity openPublish(int type) throws Exception {
+    /** Registers the fixed account and logs it in; done once per test. */
+    private void signIn() throws Exception {
         register(PHONE, "abc123", "小王");
         logIn(PHONE, "abc123");
+    }
+
+    /** Signs in and opens the publish screen in the given mode, as startPublish describes. */
+    private SfcPublishActivity openPublish(int type) throws Exception {
+        signIn();
+        return startPublish(type);
+    }
+
+    /**
+     * Opens the publish screen for the account already signed in, so one test can publish more
+     * than once. The same number goes into type and isflag; the tests use 1 for a same-city ride
+     * and 2 for a cross-city one. After setup the start field must already read 深圳市民中心, or the
+     * test stops here.
+     */
+    private SfcPublishActivity startPublish(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfcPublishActivity.class)
                 .putExtra("type", type).putExtra("isflag", type);
         SfcPublishActivity a = Robolectric.buildActivity(SfcPublishActivity.class, intent).setup().get();
@@ -83,6 +98,31 @@
         // field.
         shadowOf(a).receiveResult(started.intent, shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Taps an address field and leaves the address screen with back, choosing nothing; the
+     * cancelled result it finishes with is handed back to the request as it is.
+     */
+    private void backOut(SfcPublishActivity a, int field) throws Exception {
+        click(a, field);
+        ShadowActivity.IntentForResult started = startedForResult(a);
+        SelectAddressActivity search = open(started.intent);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(a).receiveResult(started.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Taps the end field and hands the address screen's result over directly, with code 1 and
+     * address, lat and lon extras, without any search.
+     */
+    private void endByHand(SfcPublishActivity a, String address, double lat, double lon) {
+        click(a, R.id.tv_end);
+        shadowOf(a).receiveResult(startedForResult(a).intent, 1,
+                new Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lon", lon));
     }
 
     private static PopupWindow popup() {
@@ -156,14 +196,13 @@
     public void crossCityRideCarriesRemarkAndThings() throws Exception {
         // Cross-city mode; the start stays at the location default.
         SfcPublishActivity a = openPublish(2);
-        click(a, R.id.tv_end);
-        // Hands the address screen's result over directly, with code 1 and address, lat and lon
-        // extras, without any search.
-        shadowOf(a).receiveResult(startedForResult(a).intent, 1,
-                new Intent().putExtra("address", "北京南站").putExtra("lat", 39.8652).putExtra("lon", 116.3786));
+        endByHand(a, "北京南站", 39.8652, 116.3786);
         // The seat popup is completed without a pick, keeping its default.
         popup().getContentView().findViewById(R.id.tv_seat_complete).performClick();
-        pickNextYear(a);
+        // The count field shows that default, which the listed seat_num must match.
+        int seats = Integer.parseInt(text(a, R.id.tv_number));
+        // Kept so the listed start_time can be compared with the time the screen showed.
+        long start = pickNextYear(a);
         // Once the time is set a message popup follows; its remark and options travel with the
         // ride.
         View message = popup().getContentView();
@@ -174,7 +213,11 @@
         message.findViewById(R.id.leave_message_commit).performClick();
         publish(a);
 
-        int id = myRides().get(0).getId();
+        List<GetMyListBean.PinchesBean> rides = myRides();
+        assertEquals(1, rides.size());
+        assertEquals(seats, rides.get(0).getSeat_num());
+        assertEquals(String.valueOf(start), rides.get(0).getStart_time());
+        int id = rides.get(0).getId();
         GetdetailBean.PincheDetailBean.PincheBean ride = ApiClient.service
                 .getdetail(uid(), sid(), id + "").execute().body().getPinche_detail().getPinche();
         // getDid reads back 2, the same number the ride was opened with.
@@ -190,8 +233,7 @@
     /** A common route publishes its own start, not the location fix that comes after it. */
     @Test
     public void commonRoutePublishesItsPrefilledRoute() throws Exception {
-        register(PHONE, "abc123", "小王");
-        logIn(PHONE, "abc123");
+        signIn();
         // type 0 with isflag 3 opens the route mode, whose extras prefill the time, both addresses
         // and their coordinates, so publishing needs no further input.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfcPublishActivity.class)
@@ -200,7 +242,10 @@
                 .putExtra("Endaddress", "世界之窗").putExtra("endLat", 22.5364).putExtra("endLon", 113.9735);
         SfcPublishActivity a = Robolectric.buildActivity(SfcPublishActivity.class, intent).setup().get();
         publish(a);
-        assertEquals("深圳北站", myRides().get(0).getOrigin().getOrigin_building());
+        List<GetMyListBean.PinchesBean> rides = myRides();
+        assertEquals(1, rides.size());
+        assertEquals("深圳北站", rides.get(0).getOrigin().getOrigin_building());
+        assertEquals("世界之窗", rides.get(0).getDestination().getDestination_building());
     }
 
     /**
@@ -209,8 +254,7 @@
      */
     @Test
     public void missingFieldsAreRefused() throws Exception {
-        register(PHONE, "abc123", "小王");
-        logIn(PHONE, "abc123");
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfcPublishActivity.class)
                 .putExtra("type", 0).putExtra("isflag", 3).putExtra("Time", "")
                 .putExtra("Startaddress", "").putExtra("Endaddress", "");
@@ -225,9 +269,7 @@
         click(a, R.id.tv_publish);
         assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.tv_end);
-        shadowOf(a).receiveResult(startedForResult(a).intent, 1,
-                new Intent().putExtra("address", "世界之窗").putExtra("lat", 22.5364).putExtra("lon", 113.9735));
+        endByHand(a, "世界之窗", 22.5364, 113.9735);
         assertEquals("世界之窗", text(a, R.id.tv_end));
         // Emptying the count field triggers the rider-number check.
         type(a, R.id.tv_number, "");
@@ -258,8 +300,7 @@
      */
     @Test
     public void searchFindsOnlyTheChosenCityAndSavesHome() throws Exception {
-        register(PHONE, "abc123", "小王");
-        logIn(PHONE, "abc123");
+        signIn();
         // The stored city and the intent's city are both 深圳市.
         PreferenceUtil.setEdit("cityy", "深圳市", RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
@@ -308,4 +349,61 @@
         assertEquals("北京南站", ApiClient.service.profile(uid(), sid()).execute().body()
                 .getUser().getHome().getBuilding());
     }
+
+    /**
+     * Backing out of the address screen hands back no address: the tapped field keeps what it
+     * showed, no seat window follows, and publishing is still refused with nothing sent.
+     */
+    @Test
+    public void backingOutOfTheSearchChangesNothing() throws Exception {
+        SfcPublishActivity a = openPublish(1);
+        String end = text(a, R.id.tv_end);
+        PopupWindow before = popup();
+
+        backOut(a, R.id.tv_start);
+        assertEquals("深圳市民中心", text(a, R.id.tv_start));
+        backOut(a, R.id.tv_end);
+        assertEquals(end, text(a, R.id.tv_end));
+        // No end was chosen, so the seat window that choosing one opens has not appeared.
+        assertSame(before, popup());
+
+        click(a, R.id.tv_publish);
+        assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(myRides().isEmpty());
+    }
+
+    /**
+     * Two rides published one after the other by the same account are both listed as its own,
+     * each with the start the location gave it and the end chosen for it.
+     */
+    @Test
+    public void twoRidesInARowAreBothListedAsMine() throws Exception {
+        signIn();
+        // A same-city ride: searched end, default seats, time a year ahead, no message popup.
+        SfcPublishActivity first = startPublish(1);
+        choose(first, R.id.tv_end, "世界之窗");
+        popup().getContentView().findViewById(R.id.tv_seat_complete).performClick();
+        pickNextYear(first);
+        publish(first);
+
+        // A cross-city ride on a fresh screen, whose message popup is committed empty.
+        SfcPublishActivity second = startPublish(2);
+        endByHand(second, "北京南站", 39.8652, 116.3786);
+        popup().getContentView().findViewById(R.id.tv_seat_complete).performClick();
+        pickNextYear(second);
+        popup().getContentView().findViewById(R.id.leave_message_commit).performClick();
+        publish(second);
+
+        List<GetMyListBean.PinchesBean> rides = myRides();
+        assertEquals(2, rides.size());
+        // The list's order is not relied on; the ends are compared as a set.
+        Set<String> ends = new HashSet<>();
+        for (GetMyListBean.PinchesBean ride : rides) {
+            assertEquals("深圳市民中心", ride.getOrigin().getOrigin_building());
+            ends.add(ride.getDestination().getDestination_building());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("世界之窗", "北京南站")), ends);
+    }
 }
